Make the six boxes on the verification screen behave like one code field. Today Verify sends whatever the boxes hold, so a forgotten digit produces a short code that cannot be right, and nothing tells the user which box is empty. A code copied from a message has to be typed digit by digit, and erasing in an empty box does nothing.

Wanted:
- Verify sends only when every box is filled, and otherwise takes the user to the first empty box with the keyboard up.
- Pasting a full code into any box fills all six.
- Erasing in an empty box clears the previous one and moves there.
- Asking for the code again empties the boxes and returns to the first.

The Verify branch of onClick calls toggleKeyboard and then builds a ResolveIntegrationRequest by joining the text of etCode1 to etCode6. It never checks whether a box is empty, and the comment there says as much: an empty box just makes the string shorter. The screen collects a code of fixed length, so a shorter string is a mistake the fragment can recognise before it calls the view model.

Take boxes holding 4, 8, nothing, 5, 0 and 2. The present lines send "48502", and the gap in the third position is lost, because the joined string no longer shows where it was. With the new lines, verifyCode finds the third box with firstOrNull, focuses it, asks for the keyboard and returns, so no request goes out. With 4, 8, 1, 5, 0 and 2 both versions call toggleKeyboard and send "481502" with the same integration and reference.

The order inside verifyCode matters. toggleKeyboard currently runs first, and it probably hides the keyboard, since the user has finished typing at that point. If it ran before the check, an incomplete code would hide the keyboard just when the user needs it. So the check comes first, and the incomplete path calls showSoftInput on the empty box, which also covers a user who has closed the keyboard by hand.

I could disable btnVerify until the code is complete instead. That needs a watcher on all six boxes to keep the button state current, and I would have to check how the layout draws a disabled button. It also gives no hint about which box is missing. Leaving the button active and moving focus to the gap answers that question directly, so I prefer it.

Pasting is the second gap. The lines in onViewCreated attach watchers to the first five boxes only, and those watchers are created without arguments, so they probably do no more than move focus as digits arrive. A TextWatcher is also the wrong place to catch a paste if the boxes are limited to one character in the layout, which is likely: by the time a watcher runs, a length filter has already cut the text down. An InputFilter placed ahead of the existing filters sees the whole inserted text, so I put wholeCodeFilter at the front of each box's filters array and keep the others behind it.

The filter keeps only the characters from '0' to '9' and compares their count with the number of boxes. Pasting "481 502" gives the digits "481502", which is six, so the filter returns an empty string for that box and posts a call to fillCode. Pasting "4815" gives four digits, so the filter returns null and the box treats the text exactly as it does without the filter. A single typed digit also returns null, which means ordinary typing is untouched.

The call to fillCode is posted because a filter runs in the middle of a replacement in that box's text. Calling setText on the same box at that moment would change the text underneath the operation in progress. Posting lets the replacement finish with an empty insertion, and then all six boxes are written in order. Each of those writes passes one digit through the same filter, which returns null, so the filling does not trigger itself again.

A paste always starts at the first box, whichever box receives it. A full code has only one sensible position, and starting from the focused box would push digits off the end. Partial pastes are deliberately not spread, because four digits could belong anywhere. One consequence is that any text containing exactly six digits is taken as a code, such as a date written with slashes. The user sees the result in the boxes and still has to press Verify, so I accept that.

While fillCode runs, the five existing watchers fire and may move focus. For that reason it requests focus on the last box only after every digit is in place. It also sets the selection to the end of that box, because setText leaves the cursor at the start, and an erase there would otherwise find nothing in front of the cursor to delete.

Erasing needs a different hook. When a box is already empty, a delete changes no text, so no TextWatcher can react to it. A key listener for KEYCODE_DEL on ACTION_DOWN does get that event. eraseBefore returns false for the first box and for any box that still holds text, so the normal delete goes ahead there. Otherwise it empties the previous box, focuses it and reports the key as handled. If the fourth box is empty and the third holds 1, one delete clears the 1 and leaves the user in the third box. Soft keyboards are not obliged to send key events, so this has to be checked on a few of them. Where no event arrives, erasing works as it does now.

Asking for the code again currently launches the create request and leaves the old digits in place. Once a new code is on its way those digits are only an obstacle, so clearCode empties all six boxes and returns to the first after the request has been launched. The arguments of CreateIntegrationRequest stay as they are. The cost is that a request which fails also leaves the boxes empty, but the user has just said that the old code is no use, so that seems fair.

The boxes are now needed in several helpers, so codeBoxes lists them once, in reading order, and enteredCode joins them in that order. I make it a getter rather than a stored list, so that it always reads the boxes of the binding in use and never keeps those of an earlier view. The filter compares against codeBoxes.size, which avoids a separate number that would have to agree with the list.

The comments have to follow the behaviour. The remark that an empty box shortens the code is no longer true of what gets sent, and the note that the sixth box is read in onClick moves to enteredCode. The file header also gains a description of how the boxes act together, since that is now a large part of what the fragment does.

A test should pin down the request as well as the focus. With the third box empty, launchResolveIntegration must not be called and the third box must have focus; with all six filled, it must be called once with "481502". Pasting "481 502" into the fourth box must fill the boxes with 4, 8, 1, 5, 0 and 2 once the posted call has run, while "4815" must leave the other five boxes alone. A delete in an empty first box must do nothing, and a tap on tvSendCodeAgain must both launch the create request and leave every box empty.

@@ -1,5 +1,7 @@
 /*
- * Collects a six-digit code from six separate boxes and sends it to the view model, together with
+ * Collects a six-digit code from six separate boxes that act as one field: a pasted code fills all
+ * of them, erasing in an empty box goes back one, and Verify needs every box to be filled. The
+ * complete code is sent to the view model, together with
  * the integration and reference taken from the navigation arguments; a second button asks for the
  * code again by re-creating the integration with device details. setupViews must run first to set
  * the shared binding; onViewCreated then reads the arguments, raises the keyboard, attaches
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.BaseFragment
 import app.integration.FifthCodeBoxWatcher
 import app.integration.FirstCodeBoxWatcher
@@ -65,6 +70,19 @@
 
     private var attempts : Int = 1
 
+    /**
+     * The six boxes in reading order, always taken from the current binding
+     */
+    private val codeBoxes : List<EditText>
+        get() = listOf(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4,
+            binding.etCode5,
+            binding.etCode6
+        )
+
     override fun setupViews() {
         // A binding of any other type makes this cast throw ClassCastException.
         binding = viewDataBinding as VerifyCodeBindingBase
@@ -85,8 +103,10 @@
         val imm = viewDataBinding?.root?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         binding.etCode1.requestFocus()
-        // Watchers are attached to the first five boxes only; the sixth box is read directly in
-        // onClick.
+        // Pasting a whole code and erasing in an empty box involve more than one box.
+        setupCodeBoxes()
+        // Watchers are attached to the first five boxes only; the sixth box is just read in
+        // enteredCode.
         binding.etCode1.addTextChangedListener(FirstCodeBoxWatcher())
         binding.etCode2.addTextChangedListener(SecondCodeBoxWatcher())
         binding.etCode3.addTextChangedListener(ThirdCodeBoxWatcher())
@@ -108,16 +128,7 @@
         // The !! throws NullPointerException if a null view is passed.
         when (view!!.id) {
             R.id.btnVerify -> {
-                toggleKeyboard()
-                // The code joins the boxes in order: boxes holding 4, 8, 1, 5, 0 and 2 give
-                // "481502". An empty box just makes the string shorter.
-                viewModel.launchResolveIntegration(
-                    ResolveIntegrationRequest(
-                        "${binding.etCode1.text.toString()}${binding.etCode2.text.toString()}${binding.etCode3.text.toString()}${binding.etCode4.text.toString()}${binding.etCode5.text.toString()}${binding.etCode6.text.toString()}",
-                        integration,
-                        reference
-                    )
-                )
+                verifyCode()
             }
             R.id.tvSendCodeAgain -> {
                 // The device string joins manufacturer and model with " - ". The request reuses
@@ -135,8 +146,82 @@
                         reference
                     )
                 )
+                // The digits typed so far belong to the previous code.
+                clearCode()
             }
         }
+    }
+
+    private fun setupCodeBoxes() {
+        codeBoxes.forEachIndexed { index, box ->
+            // Goes first, so that it sees a pasted code before any other filter shortens it.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(box)) + box.filters
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    eraseBefore(index)
+            }
+        }
+    }
+
+    /**
+     * Spreads inserted text over all boxes when it holds exactly one digit per box; any other text
+     * is left to the box itself.
+     */
+    private fun wholeCodeFilter(box : EditText) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length == codeBoxes.size) {
+            // The box is in the middle of a text change here, so the boxes are filled afterwards.
+            box.post { fillCode(digits.toString()) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fillCode(code : String) {
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // The watchers may move the focus while the boxes are filled, so it is set last.
+        val last = boxes.last()
+        last.requestFocus()
+        last.setSelection(last.text.length)
+    }
+
+    /**
+     * Empties and focuses the box before an empty one. Returns false if there is nothing to do.
+     */
+    private fun eraseBefore(index : Int) : Boolean {
+        val boxes = codeBoxes
+        if (index == 0 || boxes[index].text.isNotEmpty()) return false
+        val previous = boxes[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    private fun clearCode() {
+        val boxes = codeBoxes
+        boxes.forEach { it.setText("") }
+        boxes.first().requestFocus()
+    }
+
+    // Joins the boxes in order: boxes holding 4, 8, 1, 5, 0 and 2 give "481502".
+    private fun enteredCode() : String = codeBoxes.joinToString("") { it.text.toString() }
+
+    private fun verifyCode() {
+        val firstEmpty = codeBoxes.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            // An incomplete code is not sent; the user continues at the gap instead.
+            firstEmpty.requestFocus()
+            val imm = firstEmpty.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        toggleKeyboard()
+        viewModel.launchResolveIntegration(
+            ResolveIntegrationRequest(enteredCode(), integration, reference)
+        )
     }
 
     override fun onDestroyView() {
